Code that handles login and profile failures has to compare the `code` argument against bare numbers 1 to 5, whose meaning lives only in a Javadoc comment. Callers should be able to check failure codes by name, with the existing numeric values left exactly as they are.

The interface reports every failure through a `fail(String message, int code)` callback, and the meaning of `code` exists only as prose. The comment on `LoginCallback.fail` says that in UserRepo 1 is a network failure, 2 a bad request, 3 unauthorised or an empty body, 4 any other error, and 5 a server-supplied 401 message. `ProfileCallback.fail` notes that 2 and 5 never occur there. A presenter or activity that wants to react to, say, an expired session has to hard-code `code == 3` and hope it stays in step with the comment. Nothing in the type ties the number to its meaning.

The smallest useful step is to declare the codes as named `int` constants on `UserInterface` itself. Interface fields are implicitly public, static and final, so `UserRepo`, `ProfilePresenter`, `LoginActivity` and the tests can use `UserInterface.ERROR_UNAUTHORIZED` or, since `UserRepo` implements the interface, the bare name. I considered an enum, but that would change the `fail` signatures, and every anonymous callback in the program would stop compiling. Plain ints keep every existing implementation and call site valid. I also considered putting the constants inside `LoginCallback`, but the profile, avatar and password callbacks probably draw from the same set, so the outer interface is the natural home.

The values must stay exactly 1 through 5. `UserRepo` already passes those literals, and nothing about what it reports changes. `ERROR_UNAUTHORIZED` keeps the documented double meaning of "unauthorised or an empty body", which its own comment states so nobody mistakes it for a pure 401. The `LoginCallback.fail` comment is rewritten to name the constants next to their numbers. The `ProfileCallback` comment stays true as written, because it still speaks of 3, 2 and 5, which are the same values. If `BaseModelInterface` happens to declare a field with one of these names, the new one simply hides it here. That is probably not the case, but it is worth checking.

As an example, a network failure during login arrives today as `fail(msg, 1)` and is matched only by `code == 1`. After the change it still arrives as `fail(msg, 1)`, and `code == UserInterface.ERROR_NETWORK` is also true. A test could assert that the five constants equal 1 through 5, so the numbering cannot drift.

@@ -10,6 +10,21 @@
  */
 public interface UserInterface extends BaseModelInterface {
 
+    /** The request failed on the network and got no response. */
+    int ERROR_NETWORK = 1;
+
+    /** The server rejected the request as a bad request. */
+    int ERROR_BAD_REQUEST = 2;
+
+    /** The request was unauthorised, or the response came back with an empty body. */
+    int ERROR_UNAUTHORIZED = 3;
+
+    /** Any other error. */
+    int ERROR_OTHER = 4;
+
+    /** A 401 that came with a server-supplied message. */
+    int ERROR_SERVER_MESSAGE = 5;
+
     /**
      * Login Callback interface
      */
@@ -18,8 +33,8 @@
         void success(User user);
 
         /**
-         * In UserRepo, 1 is a network failure, 2 a bad request, 3 unauthorised or an empty body, 4
-         * any other error, and 5 a server-supplied 401 message.
+         * In UserRepo, the code is ERROR_NETWORK (1), ERROR_BAD_REQUEST (2), ERROR_UNAUTHORIZED (3,
+         * also used for an empty body), ERROR_OTHER (4) or ERROR_SERVER_MESSAGE (5).
          */
         void fail(String message, int code);
     }
